A truck's location only means something while the truck is available, but an entry can be unavailable and still report a place. Switching availability off leaves the old location behind, copying to unavailable keeps whatever location is passed, and entries read from JSON can carry one too. Two unavailable entries that differ only in that leftover then compare as different, and a truck switched off and on again reappears at its former location. An unavailable truck should report no location, leftovers should not affect equality or hashing, and switching off should forget the location. Available trucks and the JSON keys must stay as they are.

The entry holds isAvailable and location as two independent fields, although the second depends on the first. getLocation returns the raw field whatever the availability is, and setIsAvailable assigns the flag and touches nothing else. Nothing ties the two together, so the entry can say that a truck is unavailable and in a given city at the same time.

The adapter's binding already works around this: it uses the location only when it is non-null and isIsAvailable is true. So the rule exists in the program, but a consumer has to know it and repeat it. The adapter also has a check that returns oldItem.equals(newItem), and there the rule is missed, because equals compares the raw locations. Two entries that would bind alike as unavailable can count as changed, which probably costs a pointless rebind in the list.

Take two entries with the same id, truckNumber and lastUpdated, both unavailable, one with location "Pune" and the other with null. Today getLocation gives "Pune" for the first, equals is false, and the location also feeds the hash, so the two normally land in different buckets. With availability taken into account, both getters give null, equals is true and the hashes match. If both entries are available, the same pair still differs, as it should.

The second example is a toggle on one object. An available truck in "Pune" gets setIsAvailable(false) and later setIsAvailable(true) with no new location. Today it comes back as available in "Pune", a place that belonged to the earlier availability. Masking the value on read would not cure this, because the raw field would surface again as soon as the flag returned. So setIsAvailable(false) also has to drop the stored location, after which the truck comes back with null until someone sets a place.

Clearing in the setter is not sufficient either. Gson fills the annotated fields directly and does not go through setters, so a payload with isAvailable false and a location would keep both. That is why getLocation itself answers null for an unavailable truck, and why equals and hashCode read the location through it instead of taking the field. They have to move together: if only equals changed, equal entries could hash differently and misbehave as set or map keys.

I considered making setLocation ignore its argument while the truck is unavailable, and decided against it. A new entry starts with isAvailable false, so code that sets the location first and the flag second would silently lose the location. Keeping the raw value and hiding it on read lets both orders work for an available truck. The price is a small remaining case: a location set or parsed while the truck is unavailable does appear if the flag is then switched on in place. That is needed for the location-first order, and I accept it.

In copy, the order of the last two setter calls starts to matter. With the flag set first, copy(false, "Pune") would store "Pune" after the clearing had already happened; getLocation would hide it, but the new object would still carry it. Setting the location first and the flag last lets the setter discard it. copy(true, "Pune") still gives an available truck in "Pune", and copy(false, null) still gives an unavailable one without a location. The comments on copy, on hashCode and at the top of the file describe the old behaviour, so they need to follow.

The annotations and field names are untouched, so the keys read and written stay the same; an entry switched off through the setter simply no longer has a location to write. Whether anything serialises such an entry and wants the old place still has to be checked, though it seems unlikely. Tests should pin the toggle off and on, both setter orders for an available truck, copy(false, "Pune"), and a parsed unavailable entry with a location: null from getLocation, equal to its twin without one, and the same hash. A pair of available trucks in different cities should stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Models one truck's availability entry, mapped to JSON keys by Gson. copy builds a new entry that
- * keeps the identity fields and swaps the two that change. equals and hashCode use the same five
- * fields, so entries behave consistently as set or map keys.
+ * keeps the identity fields and swaps the two that change. A location only counts while the truck
+ * is available: an unavailable entry reports none, whatever the JSON carried. equals and hashCode
+ * use the same five values, with the location as getLocation reports it, so entries behave
+ * consistently as set or map keys.
  */
 package com.cydaren.app.ui.directory.truckAvailability.models;
 
@@ -43,16 +45,28 @@
         return truckNumber;
     }
 
+    /**
+     * The location of an available truck, or null when the truck is unavailable. Gson fills the
+     * fields without calling the setters, so a parsed entry can be unavailable and still hold a
+     * location; it is hidden here.
+     */
     public String getLocation() {
-        return location;
+        return isAvailable ? location : null;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Switching a truck off also forgets its location, so that switching it on again does not
+     * bring back the place it was at before.
+     */
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+        if (!isAvailable) {
+            this.location = null;
+        }
     }
 
     public void setLastUpdated(long lastUpdated) {
@@ -71,15 +85,16 @@
      * Inside copy the parameters shadow the fields of the same name. So isAvailable and location
      * come from the arguments, while truckNumber, id and lastUpdated come from this object. For
      * example, copy(false, null) on an available truck gives an unavailable one with no location
-     * and the same id.
+     * and the same id. A location passed together with false is dropped.
      */
     public TruckDTO copy(boolean isAvailable, String location) {
         TruckDTO newItem = new TruckDTO();
         newItem.setTruckNumber(truckNumber);
         newItem.setId(id);
         newItem.setLastUpdated(lastUpdated);
+        // The flag goes last, because setting it to false clears the location.
+        newItem.setLocation(location);
         newItem.setIsAvailable(isAvailable);
-        newItem.setLocation(location);
         return newItem;
     }
 
@@ -95,12 +110,14 @@
                 isAvailable == truckDTO.isAvailable &&
                 lastUpdated == truckDTO.lastUpdated &&
                 Objects.equals(truckNumber, truckDTO.truckNumber) &&
-                Objects.equals(location, truckDTO.location);
+                // Read through the getter, so a leftover location on an unavailable truck is ignored.
+                Objects.equals(getLocation(), truckDTO.getLocation());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal entries always hash alike.
-        return Objects.hash(id, isAvailable, truckNumber, location, lastUpdated);
+        // Hashes the same five values that equals compares, including the location as getLocation
+        // reports it, so equal entries always hash alike.
+        return Objects.hash(id, isAvailable, truckNumber, getLocation(), lastUpdated);
     }
 }
